A timer tick that overlaps a STOP can send a POLLING hit whose state is STOP, although polling hits are meant to describe playback in progress. The state is also read on timer threads with no guarantee that they see the latest value. Timer-driven polling hits should never carry STOP, and a tick should use the state that was current when it began.

The state is written by the thread that calls `notifyEvent2` and read by the timer threads when they build a hit. `eventState` is a plain `var`, so nothing guarantees that a timer thread sees the latest write. The timers are cancelled on STOP, but `Timer.cancel` only drops pending tasks and lets a task that is already running finish. Today `run` calls `sendPollingHit` unconditionally, and `eventState` is only read as the last step before the event type, after the position and bitrate callbacks have been invoked. A STOP that arrives anywhere in that window ends up in the hit.

Take a replay tick that starts while the state is PLAY, with `sampleRate` returning 125. If STOP is recorded while that callback runs, the present code can send a POLLING hit with position 125 and state STOP. With the state captured at the start of the tick, the same interleaving sends position 125 with PLAY. In a second case, the tick begins after STOP is recorded but before its timer is cancelled. Today that also produces a STOP hit, whereas the new check in `run` sends nothing.

I mark the field `@Volatile` and read it exactly once per tick. That single value is both compared with STOP and passed on to the hit. Checking the field in `run` and reading it again while building the event would leave the same race, only narrower. A lock held during the send would be stricter, but it could make `notifyEvent2` wait for `sessionManager.send` and the user callbacks, and I don't want a playback event to block on those. Each write simply replaces the state without depending on the old value, so volatile visibility is sufficient.

The public `sendPollingHit()` stays and still sends whatever state is recorded, including STOP, because a direct call is an explicit request rather than a late tick. It delegates to a private overload that takes the state, and both the replay and the live branch use that parameter. The STOP check therefore belongs in `run`. PAUSE and the other states still go out on ticks as they do now. The file header says that every timer fire calls `sendPollingHit`, so that description has to change too.

One limit remains: a tick that captured PLAY just before STOP may still deliver its hit slightly after the STOP. That hit is accurate for the moment the tick began, so I accept it. A test should use a `sampleRate` callback that calls `notifyEvent2(EventState.STOP)` during a tick, and check that the resulting hit carries PLAY. It should also check that a task run with STOP recorded sends nothing, while a direct `sendPollingHit()` in that state still sends a STOP hit when the environment is reachable.

@@ -1,9 +1,9 @@
 /*
  * Sends periodic POLLING hits through the session manager while playback is playing. notifyEvent2
  * records the latest state, starts a set of timers on PLAY and cancels them on STOP. Each timer
- * fire calls sendPollingHit, which stamps the hit with the last recorded state. The timers run
- * tasks on their own background threads, so eventState is read on a thread other than the one that
- * called notifyEvent2.
+ * fire reads the last recorded state once and sends a hit stamped with it, unless that state is
+ * STOP. The timers run tasks on their own background threads, so eventState is read on a thread
+ * other than the one that called notifyEvent2.
  */
 package app.playback.behavior
 
@@ -25,7 +25,9 @@
 
   /**
    * Latest state passed to notifyEvent2. It starts as STOP and is copied into every polling hit.
+   * It is volatile so that the timer threads see the value last written by notifyEvent2.
    */
+  @Volatile
   private var eventState = EventState.STOP
 
   private val timers: ArrayList<Timer> = arrayListOf()
@@ -36,7 +38,11 @@
   ): Timer {
     val t = object : TimerTask() {
       override fun run() {
-        sendPollingHit()
+        // Timer.cancel lets a task that is already running finish, so a tick can overlap a STOP.
+        // The state is read once, so the value checked here is the value sent in the hit.
+        val state = eventState
+        if (state != EventState.STOP)
+          sendPollingHit(state)
       }
     }
     val timer = Timer()
@@ -85,7 +91,14 @@
     }
   }
 
+  /**
+   * Sends a polling hit with the last recorded state, whatever that state is.
+   */
   fun sendPollingHit() {
+    sendPollingHit(eventState)
+  }
+
+  private fun sendPollingHit(state: EventState) {
     Log.d("POLLING_BEHAV", "SEND POLLING HIT")
     // While the environment reports no reachability, the tick is skipped and nothing is queued for
     // later.
@@ -101,7 +114,7 @@
         StreamingEvent(
           position = userInfoProvider.sampleRate?.invoke() ?: 0,
           offset = userInfoProvider.bitrate?.invoke(),
-          eventState = eventState,
+          eventState = state,
           eventType = EventType.POLLING
         ))
     } else {
@@ -109,7 +122,7 @@
         StreamingEvent(
           position = 0,
           offset = userInfoProvider.bitrate?.invoke(),
-          eventState = eventState,
+          eventState = state,
           eventType = EventType.POLLING))
     }
   }
